When the listener receives a focus code it does not act on, the log calls every such code unknown and gives only a number. Some of those numbers are documented AudioManager focus values that simply do not belong in a change callback. The log should name those values and say they were ignored, so a misbehaving device can be diagnosed. Truly unknown codes should keep today's wording, and playback behaviour must not change.

The last branch before the gain case catches any remaining code other than 1, passes it to CommonUtils.reportInt with the fixed text "Unknown focus change type: " and the tag "AudioFocusManager", and returns. That branch does nothing else, so the log entry is the only trace that the platform delivered something unusual. The text is the same for every code, and for some codes it is misleading. AudioManager defines 0 as AUDIOFOCUS_NONE, and 2, 3 and 4 as the transient, may-duck and exclusive kinds of gain. The first means no focus and the others are meant for requesting focus, so none is expected in a change callback, but none is unknown either.

The difference matters when someone reads a log. A documented value arriving in the wrong place suggests a device or a wrapper echoing the request type back, while an undocumented number suggests a vendor extension or a corrupted value. Today both look alike, and the reader has to look up the constants to tell them apart. Nor does the text say that the code had no effect, which is the first question when playback did not react.

I want to keep the decision as it is and improve only the wording. Treating 2, 3 or 4 as a gain would be tempting, but it would alter playback on a guess about what the platform meant, so I leave that alone. The text comes from a small private static method that maps the four documented values to their names and falls back to the present wording for everything else. I keep going through reportInt with the same number and tag, so whatever filters on the tag still works. The existing text ends in a colon and a space, so reportInt probably appends the number after it; the new text ends the same way, though that helper is worth a quick check.

With 2 as input, the present lines hand over "Unknown focus change type: " together with 2. The new lines hand over "Unexpected focus change type AUDIOFOCUS_GAIN_TRANSIENT, ignored: " with the same 2. With 7 as input, both hand over "Unknown focus change type: " and 7. Anyone searching logs for the old phrase will no longer match 0, 2, 3 and 4, which is the one visible difference and an intended one. The new cases use plain numbers, matching the comparison with 1 in this branch, and that also avoids depending on which constants the compile SDK offers.

AudioFocusRequestHolder keeps an AudioFocusListener in a field, and nothing it relies on changes, because the new method is private and the class keeps its public shape. A test should feed 0, 2, 3 and 4 and check that each name appears with its number, then feed an undocumented code and check for the old wording. It should also confirm that none of these sends a message or records a focus state, since that is the behaviour the new text promises.

@@ -46,7 +46,8 @@
                 audioFocusController.setFocusState(1);
                 return;
             } else if (i != 1) {
-                CommonUtils.reportInt(i, "Unknown focus change type: ", "AudioFocusManager");
+                // No message and no state change: this log entry is the only trace of the code.
+                CommonUtils.reportInt(i, ignoredChangeText(i), "AudioFocusManager");
                 return;
             } else {
                 // AUDIOFOCUS_GAIN: unlike the loss cases, the state is recorded before the message
@@ -81,4 +82,30 @@
         }
         audioFocusController.setFocusState(3);
     }
+
+    /*
+     * Text logged in front of a focus code that is not acted on. AudioManager defines 0 for "no
+     * focus" and 2 to 4 for focus requests; none of them is expected as a change, so they are
+     * named to tell them apart from codes that AudioManager does not define.
+     */
+    private static String ignoredChangeText(int i) {
+        String name;
+        switch (i) {
+            case 0:
+                name = "AUDIOFOCUS_NONE";
+                break;
+            case 2:
+                name = "AUDIOFOCUS_GAIN_TRANSIENT";
+                break;
+            case 3:
+                name = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+                break;
+            case 4:
+                name = "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+                break;
+            default:
+                return "Unknown focus change type: ";
+        }
+        return "Unexpected focus change type " + name + ", ignored: ";
+    }
 }
